When the connection drops part way through an update download, everything received so far is wasted: there is only one attempt, and the user is sent to the download URL to start again. On mobile networks, where short drops are common, that makes large updates hard to finish. An interrupted download should continue from where it stopped, after a short wait and for a small, limited number of tries, with the progress dialog still showing the size of the whole file. If the file on the server has changed, it must be downloaded afresh. Servers that cannot support resuming should get the present behaviour.

Today execute calls onPreExecute, doInBackground and onPostExecute once each. Nothing stands between the last two, so a transfer that breaks off gets no second chance. The comment at the top of doInBackground says that when downloaded stays false, onPostExecute opens the URL instead. An IOException in the middle of the stream probably ends the same way, because the flag should only become true once the whole stream has been read.

The bytes already on disk are of no use either. The output is opened with FileOutputStream(downloadFileLocation), which truncates whatever is at that path, and the request carries no header that asks for only part of the file. Calling doInBackground again would therefore start from the first byte. A plain retry would finish some downloads, but on a weak connection each try could break at about the same point. Continuing from the partial file is what makes another try worthwhile.

HTTP already has what I need. A Range header asks for everything from a given offset, and status 206 confirms that the server is sending only that part. The danger is joining two different builds if the file is replaced between attempts. The If-Range header covers this: it carries the ETag or Last-Modified value of the first response, and the server sends the complete file with status 200 if that value no longer matches. So I have to remember one value between attempts, in a new field called resumeValidator.

The offset itself needs no field, because the length of the partial file is the most reliable source. A separate counter could disagree with the disk if a write fails half way, and an append at the wrong offset would corrupt the package. The length is only trustworthy if the file belongs to this download, however, and a file from an earlier run may still sit at the same path. I therefore set resumeValidator only after FileOutputStream has opened the file without append, and onPreExecute clears it for a reused instance. If the first request fails before that point, resumeValidator stays null and nothing is resumed.

I put the repetition in execute, through a small suspend function that runs after the first doInBackground. Wrapping the whole body of doInBackground in a loop would also work, but it would mix the retry policy with the stream handling and add another level of nesting. With my arrangement doInBackground remains one attempt, and it already suspends until its IO work is finished. The wait uses delay, which suspends the coroutine and does not block the main thread, so the dialog stays responsive.

The loop runs only while downloaded is false, resumeValidator is set and tries remain. This keeps failures that have nothing to resume as quick as they are now. A missing file on the server, for instance, makes getInputStream throw before the output is opened, so resumeValidator is null and the fallback follows at once. I allow three resumes with 2000 ms before each, which adds at most six seconds of deliberate waiting, plus whatever time the connections themselves take. The limit applies to the whole download and does not start again after each drop.

Take a file of 10,000,000 bytes with a strong ETag, where the connection drops after 6,000,000 bytes have been written. With the present lines, execute goes straight on to onPostExecute and the 6,000,000 bytes are never used. With the new lines, the second attempt sends Range with bytes=6000000- and the stored ETag in If-Range. On a 206 answer, resumed is true, the file is opened for appending, and total starts at 6,000,000.

The size calculation has to change along with this. For that 206 answer getContentLength returns 4,000,000, the size of the missing part. If fileLength kept that value, the label would give 4,000,000 bytes as the full size while the received amount is already above 6,000,000. I add the bytes already present, so fileLength is 10,000,000 again and totalProgressFormat describes the whole file. On a first attempt alreadyDownloaded is 0, so a known length gives the same label as today. An unknown length still gives a null label, because fileLength becomes -1. Since fileLength is now a Long, the toLong call on it is no longer needed.

Now suppose the same file is replaced by one of 11,000,000 bytes before the second attempt. The server should answer 200 with the full content, so resumed is false and alreadyDownloaded is 0. The output is opened without append, which discards the old 6,000,000 bytes, and fileLength is 11,000,000. The validator of the new response then replaces the old one, so a further drop resumes the new file. A server that simply ignores Range takes the same path, which costs a complete transfer again but never produces a mixed file.

Choosing the validator needs some care. A weak ETag, which starts with W/, does not promise identical bytes, and If-Range does not accept it. Last-Modified may only stand in when the response has no ETag at all. A response with a weak ETag, or with neither header, therefore gives null, and such a download falls back exactly once as it does today. The same holds for a server that declares Accept-Ranges: none, because resuming there would only repeat the full transfer.

When a resume gets an error status, getInputStream throws before the partial file is touched. The file and resumeValidator both survive, so the next try can still use them. For a 206 answer I leave resumeValidator alone, because such a response may omit Last-Modified. If the device is still offline when a resume begins, the isOnline check returns early and that try is used up. This is acceptable, since the next one comes after another delay, but the comment there has to say so.

One case remains outside this change. A connection that goes silent without raising an exception does not reach the loop, because doInBackground does not return. A read timeout would address that, but it would also alter downloads that are merely slow, so it deserves its own decision.

The constructor and the signature of execute stay as they are. UpdateChecker.kt constructs a DownloadManager, and that call keeps working without any adjustment. I considered making the number of resumes a constructor parameter, but I know of no caller that needs a different value, so private constants are enough. The difference a user can notice is that the dialog may stay open longer after a drop, and that the update then often completes in the app.

A test should use a local HTTP server that closes the connection part way through a body of known length. It should check that the second request carries the right Range and If-Range values, and that the finished file matches the source byte for byte. Further cases should cover a 200 answer with different content, a weak ETag that leads to no second request, and a server that always breaks off, which must see four requests in total. An instance that is used twice should send no Range header in the first request of its second run.

@@ -1,11 +1,12 @@
 /*
  * Downloads a file from a URL into the app's cache with a progress dialog, then tries to install
  * it as an Android package, and falls back to opening the URL in a viewer. execute runs
- * onPreExecute, doInBackground and onPostExecute in that order on a main-thread coroutine. Only
- * the download loop switches to the IO dispatcher, and progress updates hop back to the UI through
- * launchUI. The downloaded flag and the total-size label are shared state: the background step
- * sets them and later steps read them. The activity is held weakly, so each step tolerates it
- * being gone, and the activity is finished at the end.
+ * onPreExecute, doInBackground and onPostExecute in that order on a main-thread coroutine, and
+ * repeats doInBackground a few times when a download that can be resumed breaks off. Only the
+ * download loop switches to the IO dispatcher, and progress updates hop back to the UI through
+ * launchUI. The downloaded flag, the total-size label and the resume validator are shared state:
+ * the background step sets them and later steps read them. The activity is held weakly, so each
+ * step tolerates it being gone, and the activity is finished at the end.
  */
 package com.mivirel.orbitsmarthome.shared
 
@@ -25,10 +26,12 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.lang.ref.WeakReference
+import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,25 +53,47 @@
     private var downloaded: Boolean = false
     private var totalProgressFormat: String? = null
 
+    /**
+     * ETag or Last-Modified of the response that the partial file in the cache comes from. Null
+     * as long as there is nothing that can be resumed.
+     */
+    private var resumeValidator: String? = null
+
     init {
         contextRef = WeakReference<Activity?>(activity)
     }
 
     /**
-     * Each call starts a new scope that is not tied to any lifecycle. The three steps stay in
-     * order because doInBackground suspends until the IO work finishes.
+     * Each call starts a new scope that is not tied to any lifecycle. The steps stay in order
+     * because doInBackground suspends until the IO work finishes.
      */
     fun execute(url: String) {
         CoroutineScope(Dispatchers.Main).launch {
             onPreExecute()
             doInBackground(url)
+            resumeInterruptedDownload(url)
             onPostExecute(url)
         }
     }
 
+    /**
+     * Runs doInBackground again while the download is incomplete but can be resumed. Does nothing
+     * after a success, or when the first attempt failed before there was anything to resume.
+     */
+    private suspend fun resumeInterruptedDownload(url: String) {
+        var resumesLeft = MAX_RESUMES
+        while (!downloaded && resumeValidator != null && resumesLeft > 0) {
+            delay(RESUME_DELAY_MS)
+            doInBackground(url)
+            resumesLeft--
+        }
+    }
+
     private fun onPreExecute() {
-        // Reset so a reused instance does not install a file left over from an earlier run.
+        // Reset so a reused instance does not install or resume a file left over from an earlier
+        // run.
         downloaded = false
+        resumeValidator = null
         contextRef.get()?.let {
             progressDialogRef = OrbitAlertDialogBuilder(it)
                 .makeProgressBar(false)
@@ -81,8 +106,8 @@
 
     private suspend fun doInBackground(result: String) {
         withContext(Dispatchers.IO) {
-            // Being offline or having no cache dir leaves downloaded false, so onPostExecute opens
-            // the URL instead.
+            // Being offline or having no cache dir leaves downloaded false. On the first attempt
+            // onPostExecute then opens the URL instead; on a later one it only uses up a resume.
             if (!UpdateChecker.isOnline(contextRef.get())) return@withContext
             // Get download location before starting
             val downloadFileLocation = getDownloadLocation() ?: return@withContext
@@ -93,22 +118,32 @@
             try {
                 val url = URL(result)
                 val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection
+                val resumeFrom = requestRemainder(connection, File(downloadFileLocation))
                 connection.connect()
 
+                // Any successful answer other than 206 carries the whole file, so the download
+                // then starts over and replaces the partial file.
+                val resumed = resumeFrom > 0 &&
+                    (connection as? HttpURLConnection)?.responseCode == HttpURLConnection.HTTP_PARTIAL
+                val alreadyDownloaded = if (resumed) resumeFrom else 0L
+
                 // this will be useful so that you can show a typical 0-100%
-                // progress bar
-                val fileLength = connection.getContentLength()
+                // progress bar; a resumed response counts only the missing part
+                val contentLength = connection.getContentLength()
+                val fileLength = if (contentLength > 0) alreadyDownloaded + contentLength else -1L
                 // Content length is -1 when unknown; the label is then null and publishProgress
                 // shows the current amount as the total as well.
-                totalProgressFormat = if (fileLength > 0) Formatter.formatFileSize(contextRef.get(), fileLength.toLong()) else null
+                totalProgressFormat = if (fileLength > 0) Formatter.formatFileSize(contextRef.get(), fileLength) else null
 
                 // download the file
                 input = BufferedInputStream(connection.getInputStream())
-                output = FileOutputStream(downloadFileLocation)
+                output = FileOutputStream(downloadFileLocation, resumed)
+                // Stored only now, so it never describes a file left over from an earlier run.
+                if (!resumed) resumeValidator = findResumeValidator(connection)
 
                 // 1 KB buffer; progress is published once for each chunk read.
                 val data = ByteArray(1024)
-                var total: Long = 0
+                var total: Long = alreadyDownloaded
                 var count: Int
                 count = input.read(data)
                 while (count != -1) {
@@ -139,6 +174,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks for only the missing part of the file when an earlier attempt left a partial one.
+     * If-Range makes the server send the whole file if it has changed since then. Returns the
+     * offset asked for, or 0 for a normal download.
+     */
+    private fun requestRemainder(connection: URLConnection, partialFile: File): Long {
+        val validator = resumeValidator ?: return 0L
+        val partialLength = partialFile.length()
+        if (partialLength > 0) {
+            connection.setRequestProperty("Range", "bytes=$partialLength-")
+            connection.setRequestProperty("If-Range", validator)
+        }
+        return partialLength
+    }
+
+    /**
+     * Returns the value to send as If-Range, or null when the download cannot be resumed safely.
+     * Weak ETags do not promise identical bytes, and Last-Modified may only be used when there is
+     * no ETag at all.
+     */
+    private fun findResumeValidator(connection: URLConnection): String? {
+        if (connection.getHeaderField("Accept-Ranges") == "none") return null
+        val entityTag = connection.getHeaderField("ETag")
+            ?: return connection.getHeaderField("Last-Modified")
+        return if (entityTag.startsWith("W/")) null else entityTag
     }
 
     private fun publishProgress(progress: Int, total: Int) {
@@ -222,5 +284,11 @@
          */
         private const val APPLICATION_PACKAGE_ARCHIVE = "application/vnd.android.package-archive"
         private const val FILE_NAME_FORMAT = "%s/%s.apk"
+
+        /**
+         * Limit for one whole download; the delay gives the device time to change networks.
+         */
+        private const val MAX_RESUMES = 3
+        private const val RESUME_DELAY_MS = 2000L
     }
 }
